The request component casts several sources to concrete types while it builds its graph: the configuration and server-transaction sources to ModuleValueSource, and four merged listener sets to SetSourceFactory. When a factory or builder returns something else, construction dies with a bare ClassCastException that says nothing about which field was involved. A null source passes the cast silently and fails much later, far from its cause. Each of these sites should log which field it was building, what was actually returned and what type was expected. The exceptions and the wiring itself should stay exactly as they are.

The constructor builds the whole graph eagerly, and in six spots it narrows a freshly obtained source to a concrete class. Two of these are ModuleValueSource casts on the results of ModuleValueSource.forConfiguration and ModuleValueSource.forServerTransaction. The other four are SetSourceFactory casts on the results of build() for the exposure, callback, reward-shown and complete listener sets. The comments already warn that the first throws ClassCastException unless forConfiguration returns that type, and that the exposure one requires build() to return a SetSourceFactory. The code assumes those contracts but does nothing to make a broken one diagnosable.

When such a contract breaks, the failure is poor. Each cast is folded into a single expression together with the field assignment. The runtime message therefore names only the two classes, and the stack trace points at one very long line in a constructor that builds dozens of sources. Nothing ties the failure to settings, serverTransaction, exposureListeners, serviceSet, queueSet or loaderSetAll. The null case is worse. A cast of null succeeds, so a factory that returns null leaves settingsSource or transactionSource null. Those values are handed straight on to TripleSourceFactory.createLoadTracker or the ServerTransactionHandlerSource. The eventual NullPointerException then surfaces inside some later get() call with no trace of where the null came from.

What I want is a log entry at the moment the unexpected value first appears, naming the field and the actual runtime type. The control flow must stay the same: the same cast runs afterwards and throws the same ClassCastException, or lets the null through, exactly as it does now. Callers that catch or report that exception see no difference. The only new effect is an error line in the platform log.

The file already depends on the Android platform through Context and View, so android.util.Log is the natural logging facility and needs only one import. I add a TAG constant and a single private static helper. The helper takes the field name, the object and the expected class. It returns quietly when expected.isInstance(source) holds. Otherwise it logs the field name, the runtime class name or the word null, and the expected class name. One helper keeps the six sites to two or three short lines each, all reading the same way. It also keeps every message in the same format, so the entries are easy to search for.

Another option is to catch the ClassCastException and rethrow it with a better message. I reject it. It would change the exception the constructor throws, including its message, and it would wrap a whole block in try/catch in a constructor whose statement order is its dependency order. It would also do nothing for the null case, which never throws at the cast. A third idea is to throw IllegalStateException on null. That alters behaviour for a case that today fails later and differently, and the task asks only for diagnostics.

To check before casting, the result has to live in a local first. For the two ModuleValueSource sites I keep the factory result as an Object, check it, and then apply the existing (ValueSource<...>) (ValueSource) chain and the (ModuleValueSource) cast to that local. Each factory is still called once, and the field is still assigned before anything reads it. The ModuleValueSource cast still happens on the same value. I hold the result as Object because only the checked type matters to the helper, and casting Object to the raw ValueSource is always legal at compile time.

For the four set sites, build() is already assigned straight into the typed fields elsewhere in the constructor, for example loadListeners. So I can assign the field first, check the field, and then cast the field to SetSourceFactory. That is the same cast the current parenthesised expression performs, because an assignment expression has the field's type. The emitter factories downstream still receive the same SetSourceFactory object.

One comment reads as advice as well as a warning: the one above the settings cast. I extend it to say that the actual type is logged before the cast. The exposure comment stays true, and I add a sentence noting that a mismatch is logged with the field name. I add nothing to the class Javadoc, since logging a failure does not change the contract it describes.

Take an example where forConfiguration returns a CachingSource. Today the constructor throws a ClassCastException whose message names the CachingSource class and ModuleValueSource, and nothing else. With the new lines, TAG AdRequestComponent first receives "Source for settings is app.ads.core.CachingSource but the component casts it to app.ads.core.ModuleValueSource". The identical ClassCastException follows from the unchanged cast.

Now take a builder whose build() returns null for the callback set. Today serviceSet becomes null, callbackSetFactory becomes null, and CallbackEmitterSource receives null. Any failure comes later from serviceFactory.get(). With the new lines the same objects are built from the same null. The log first records "Source for serviceSet is null but the component casts it to app.ads.core.SetSourceFactory", which points straight at the builder.

Edge cases are few. The matching case must be silent, since every normal request builds this component. isInstance returning early keeps that path to one type check per site and no string building. The helper is static and touches no fields, so calling it mid-construction cannot observe a half-built graph. Log.e on a host JVM without the Android runtime depends on how unit tests stub the platform. That is probably already handled, given the existing Context and View imports, but it is worth checking.

A test should confirm three things. With stub factories returning the correct types, nothing is logged and the wiring is unchanged. With a stub forConfiguration returning a different ValueSource, the constructor still throws ClassCastException and the log holds the settings line. With a stub build() returning null, construction proceeds as before and the log names the affected field.

@@ -11,6 +11,7 @@
 package app.ads.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Set;
@@ -161,8 +162,10 @@
         signals.SignalModule signalModule = new signals.SignalModule(6);
         StorageModule storageModule = new StorageModule(4);
         // The assigned source is cast to ModuleValueSource. That cast throws ClassCastException
-        // unless forConfiguration returns that type.
-        ModuleValueSource settingsSource = (ModuleValueSource) (this.settings = (ValueSource<AdConfiguration>) (ValueSource) ModuleValueSource.forConfiguration(config));
+        // unless forConfiguration returns that type, so the actual type is logged first.
+        Object configuredSettings = ModuleValueSource.forConfiguration(config);
+        logUnexpectedSource("settings", configuredSettings, ModuleValueSource.class);
+        ModuleValueSource settingsSource = (ModuleValueSource) (this.settings = (ValueSource<AdConfiguration>) (ValueSource) configuredSettings);
         ValueSource trackerSource = TripleSourceFactory.createLoadTracker(appModule.appContext, (ValueSource) settingsSource, appModule.shared.trackerSettings);
         Object unset = CachingSource.UNSET;
         // The wrapping rule used throughout: wrap only when the factory did not already return a
@@ -233,7 +236,9 @@
         // Request info is not wrapped in CachingSource. The handler, interaction listener,
         // reporter and pinger read it directly.
         contextHolder = (ValueSource<AdRequestInfo>) (ValueSource) ModuleValueSource.forRequestInfo(config);
-        ModuleValueSource transactionSource = (ModuleValueSource) (serverTransaction = (ValueSource<ServerTransaction>) (ValueSource) ModuleValueSource.forServerTransaction(config));
+        Object configuredTransaction = ModuleValueSource.forServerTransaction(config);
+        logUnexpectedSource("serverTransaction", configuredTransaction, ModuleValueSource.class);
+        ModuleValueSource transactionSource = (ModuleValueSource) (serverTransaction = (ValueSource<ServerTransaction>) (ValueSource) configuredTransaction);
         SharedComponent handlerShared = appModule.shared;
         ValueSource<NetworkClient> networkClientSource = handlerShared.networkClient;
         ValueSource<EventLogger> eventLoggerSource = handlerShared.eventLogger;
@@ -363,8 +368,10 @@
         exposureBuilder.addSource(executor);
         exposureBuilder.addSource(openEmitterExposureListener);
         // The cast requires build() to return a SetSourceFactory. The emitter below is built
-        // directly from it.
-        SetSourceFactory exposureSetFactory = (SetSourceFactory) (exposureListeners = exposureBuilder.build());
+        // directly from it. A mismatch is logged with the field name before the cast fails.
+        exposureListeners = exposureBuilder.build();
+        logUnexpectedSource("exposureListeners", exposureListeners, SetSourceFactory.class);
+        SetSourceFactory exposureSetFactory = (SetSourceFactory) exposureListeners;
         ValueSource exposureEmitterSource = new SingleSourceFactory(exposureSetFactory, 21);
         if (!(exposureEmitterSource instanceof CachingSource)) {
             exposureEmitterSource = new CachingSource<>(exposureEmitterSource);
@@ -422,7 +429,9 @@
         // app's callbacks.
         SetSourceBuilder callbackBuilder = SetSourceFactory.builder(0, 1);
         callbackBuilder.addCollectionSource(appModule.callbacks);
-        SetSourceFactory callbackSetFactory = (SetSourceFactory) (serviceSet = callbackBuilder.build());
+        serviceSet = callbackBuilder.build();
+        logUnexpectedSource("serviceSet", serviceSet, SetSourceFactory.class);
+        SetSourceFactory callbackSetFactory = (SetSourceFactory) serviceSet;
         ValueSource callbackEmitterSource = new CallbackEmitterSource(callbackSetFactory);
         serviceFactory = !(callbackEmitterSource instanceof CachingSource) ? new CachingSource<>(callbackEmitterSource) : callbackEmitterSource;
         ValueSource reporterMetadataSource = TripleSourceFactory.createReporterMetadataListener(timerHolder, (ValueSource) defaultExecutor, timerStore);
@@ -447,7 +456,9 @@
         reporterRewardShownListener = !(reporterRewardShownSource instanceof CachingSource) ? new CachingSource<>(reporterRewardShownSource) : reporterRewardShownSource;
         SetSourceBuilder rewardShownBuilder = SetSourceFactory.builder(1, 0);
         rewardShownBuilder.addSource(reporterRewardShownListener);
-        SetSourceFactory rewardShownSetFactory = (SetSourceFactory) (queueSet = rewardShownBuilder.build());
+        queueSet = rewardShownBuilder.build();
+        logUnexpectedSource("queueSet", queueSet, SetSourceFactory.class);
+        SetSourceFactory rewardShownSetFactory = (SetSourceFactory) queueSet;
         // The reward-shown emitter combines the reward emitter, its own reporter-based listener
         // set and the default executor.
         ValueSource rewardShownEmitterSource = TripleSourceFactory.createRewardShownEmitter(rewardEmitter, rewardShownSetFactory, (ValueSource) defaultExecutor);
@@ -462,7 +473,9 @@
         completeBuilder.addCollectionSource(appModule.completeListeners);
         completeBuilder.addCollectionSource(loaderSet);
         completeBuilder.addCollectionSource(impressionCompleteListeners);
-        SetSourceFactory completeSetFactory = (SetSourceFactory) (loaderSetAll = completeBuilder.build());
+        loaderSetAll = completeBuilder.build();
+        logUnexpectedSource("loaderSetAll", loaderSetAll, SetSourceFactory.class);
+        SetSourceFactory completeSetFactory = (SetSourceFactory) loaderSetAll;
         // The complete emitter takes the application context and the settings along with the
         // merged complete listener set.
         ValueSource completeEmitterSource = TripleSourceFactory.createCompleteEmitter(appModule.appContext, completeSetFactory, this.settings);
@@ -549,4 +562,20 @@
     public final VideoEmitter getVideoEmitter() {
         return this.videoEmitter.get();
     }
+
+    private static final String TAG = "AdRequestComponent";
+
+    /**
+     * Logs the actual type of a source that the constructor is about to cast, so a failing cast
+     * names the field and the type that was returned. A null source is logged as well, since the
+     * cast lets it through and it only fails later. The cast itself still behaves as before.
+     */
+    private static void logUnexpectedSource(String field, Object source, Class<?> expected) {
+        if (expected.isInstance(source)) {
+            return;
+        }
+        String actual = source == null ? "null" : source.getClass().getName();
+        Log.e(TAG, "Source for " + field + " is " + actual + " but the component casts it to "
+                + expected.getName());
+    }
 }
